When a photo upload's multipart body cannot be built, the error only says "multipart body could not be written". It does not say which upload failed, which parts it held or why. The message should name the request URL, the part names and the underlying cause.

getBody streams every part into a ByteArrayOutputStream through Part.sendParts and turns any IOException into an AuthFailureError, because Volley lets getBody throw nothing else. The message it uses is the fixed text "multipart body could not be written". Writing to memory itself hardly fails, so a real failure almost certainly comes from a part reading its source, for example a file part whose photo has been deleted or cannot be read. Whoever sees the error then knows neither the request nor the part involved. The cause is attached, but Volley listeners and log lines usually show only getMessage(), so the useful detail is lost.

I keep the existing wrapping and make the message richer. It gets the request URL from getUrl(), the list of part names and the cause's own message. I could instead write the parts one by one to find exactly which one failed. That would mean copying the boundary and trailer logic that Part.sendParts does internally, and it risks a body that no longer matches what the server expects. Listing all names is enough to pin down the upload, and the exception text usually names the file anyway. The exception type stays AuthFailureError and the cause stays attached, so callers that check either see no difference.

The helper that lists the names has to cope with a null parts array and with null entries, because it runs on a path that is already failing. It must never throw a second exception that hides the first one. It prints "none" or "null" in those cases. Part.getName() is the abstract name accessor every part already provides.

Take a request to the preorder upload URL with parts named "file" and "orderId" whose image file is missing. Today the error message is just "multipart body could not be written". With the new message it reads "multipart body for <url> could not be written (parts: [file, orderId]): " followed by the file-not-found text. A test should force a part to throw IOException from its write. It should then check that the AuthFailureError message contains the URL, the bracketed part names and the cause's message, and that getCause() is still the original exception.

@@ -60,7 +60,10 @@
             // AuthFailureError, so a write failure is wrapped in one.
             Part.sendParts(out, parts, boundary.getBytes("US-ASCII"));
         } catch (IOException e) {
-            throw new AuthFailureError("multipart body could not be written", e);
+            // Name the request, its parts and the cause, since listeners usually only log the
+            // message.
+            throw new AuthFailureError("multipart body for " + getUrl() + " could not be written (parts: "
+                    + describeParts() + "): " + e.getMessage(), e);
         }
         return out.toByteArray();
     }
@@ -84,4 +87,21 @@
         // thread by default.
         listener.onResponse(response);
     }
+
+    /**
+     * Lists the part names for error messages, e.g. "[file, orderId]"; never throws.
+     */
+    private String describeParts() {
+        if (parts == null) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(parts[i] == null ? "null" : parts[i].getName());
+        }
+        return names.append(']').toString();
+    }
 }
